A list tab forgets where it is whenever its view is rebuilt. After the user moves to another page of the list inside the tab, a rebuilt view sends the next refresh back to the tab's first page. A recreated fragment loses that page entirely. Each rebuild also leaves the previous WebView undestroyed until the fragment goes away, and that old WebView can still report loads and errors into the current tab. A refresh requested while the tab has no WebView is silently lost. The tab should keep its page, release each view's WebView with that view, and carry out a refresh once a view exists again.

The tab keeps two pieces of navigation state. One is `url`, the page the tab was created for, read from the arguments. The other is `currentUrl`, the page the list has actually reached. `shouldOverrideUrlLoading` moves `currentUrl` along for the two tabs titled 最新发布 and 已结束的, and `refreshData` posts `currentUrl` with the session info. That only works while `currentUrl` survives. Today `onCreateView` sets `currentUrl = url` in the middle of its WebView setup, before the client and touch listener are installed, so every time the view is made the position is thrown away, even when the same fragment instance simply gets a new view.

Take the latest tab. Its `url` is the latest list, and the user follows a link to a free list page. `shouldOverrideUrlLoading` sets `currentUrl` to that free page and posts it. Now suppose the pager tears the tab's view down and builds it again. `onCreateView` resets `currentUrl` to the latest list, so the next `refreshData` posts the latest list and the user is back at the start. If the fragment is recreated from saved state, nothing records the page at all. Under the new lines, a rebuilt view on the same instance leaves `currentUrl` at the free page. A recreated fragment reads that page back from its saved state. In both cases the next refresh posts the free page.

The restore logic in `onCreateView` has three cases. If the saved state holds a non-empty page, the fragment was recreated and that page wins. Otherwise, if `currentUrl` is still empty, this is the first view of a fresh instance and `currentUrl` becomes `url`, as before. Otherwise the instance already knows its page, and the value is left alone. The empty test matters because the field starts as `""`, which is how I tell a first view from a rebuilt one without adding a flag. If the arguments carried no url, `url` is null. The first view then sets `currentUrl` to null, just as the old assignment did, so that edge does not move.

Saving goes into `onSaveInstanceState`, under a private key that only this class reads. It stores `currentUrl` and nothing else. I considered handing the WebView's own `saveState`/`restoreState` the job of keeping history. I would rather not. These pages are reached by `postUrl` with the session info as the body, and how the WebView replays restored entries is not something I want the tab to depend on. Keeping only the url and letting the existing refresh path post it again means every load still goes through `refreshData` with the session info, exactly as the first load does.

I deliberately do not save `hasError`. A new WebView never shows the bundled error page. `hasError` only decides whether the next touch triggers a retry, and a recreated fragment waits for a refresh anyway. On a rebuilt view of the same instance the field simply keeps its value, as it does today.

The second weakness is the WebView lifetime. `onDestroy` destroys `webView`, but only the instance the field points at by then. Every WebView made by an earlier `onCreateView` on the same fragment is dropped without `destroy()`. Its loads can still be running, and its client is a `TabWebViewClient` of this fragment. Its `onPageStarted` and `onPageFinished` would drive the parent's refresh animation. Worse, its `onReceivedError` calls `loadErrorPage()`, which loads the error page into whatever `webView` points at now and sets `hasError`, so the current, healthy view can end up showing an error for a load it never made.

So each view's WebView should be released with that view. A new `onDestroyView` does this, and `onDestroy` shares the same release step. The release removes the WebView from its parent if it still has one, since a WebView should leave the hierarchy before `destroy()`. It then destroys it and sets `webView` to null. Nulling matters for `refreshData`. Its existing check `null != webView` then really means "this tab has a live view", instead of letting it post into a detached WebView that nobody sees. `onDestroy` keeps working when `onDestroyView` has already run, because the release does nothing once the field is null. One thing callers can notice is that `webView` is now null between `onDestroyView` and the next `onCreateView`. Code that reads the field on a tab that currently has a view, as the activity test probably does, gets the same object as before.

I also make the client's callbacks ignore any WebView other than the current `webView`. `onPageStarted` and `onPageFinished` return early for a stale view, and `loadErrorPage` now takes the failing view and acts only if it is the current one. It then loads the error page into that view and sets `hasError`. After `destroy()` callbacks should mostly stop, but this makes it certain that no late event from a released WebView reaches the parent fragment, touches a null `webView` in `onPageFinished`, or flips `hasError`. The client is only ever set on this fragment's own WebViews, so for the live view `view == webView` always holds and its callbacks behave exactly as before. The early returns only filter out stale views.

The third gap follows from the first two. `refreshData` returns without doing anything when `webView` is null. Its comment says that covers the time before `onCreateView`, and with the release step it now also covers a torn-down view. If the parent asks for a refresh in that window while the fragment still counts as added, the request vanishes and the rebuilt view stays blank until something else refreshes it. I add a private pending flag. When `refreshData` finds the fragment added and not removing but without a WebView, it sets the flag and returns. When it does reach a WebView it clears the flag. At the end of `onCreateView`, once the client and touch listener are installed, a pending flag triggers `refreshData(false)`. The post then happens with `onLoadStarted` reaching the parent like any other load. The argument does not matter, because `refreshData` ignores `showLoading`. The session-info check stays inside, so an empty session still posts nothing. When the fragment is not added or is being removed, nothing is remembered, which keeps the old meaning of those checks. I rewrite the comment above the check because it would otherwise still say the reload is simply skipped before `onCreateView`.

There is one possible side effect. If the parent calls `refreshData` both before the view exists and again right after, the page is posted twice. That costs a request but shows the same page, and it is better than the present case where an early call is lost without a trace. I do not auto-reload a rebuilt view beyond that. Today the first view also waits for a refresh, and probably the parent refreshes a tab when it becomes visible, so reloading unconditionally in `onCreateView` would mostly duplicate that.

Nothing in `shouldOverrideUrlLoading` changes. The rules about which urls stay in the tab, the free pages being re-posted, and other links going to `openPage` or the login screen are untouched. So are the touch listener's retry and menu handling, and the SSL handling. The only new dependency is `ViewGroup`, which is already imported for `onCreateView`, so no import is needed.

A test should pin down four things. After a tab follows a link to a free list page and its view is destroyed and recreated, `currentUrl` still holds that page, and the next `refreshData` posts it rather than `url`. A fragment recreated from a state bundle holding that page starts with it. An error reported by a released WebView leaves `hasError` false and the current view unchanged. A `refreshData` call made while `webView` is null is carried out once `onCreateView` runs, and nothing is posted when the session info is empty.

@@ -34,6 +34,11 @@
 	
 	public String title = "", url = "", currentUrl = "";
 	public boolean hasError;
+	// A refresh asked for while this tab had no WebView, carried out once onCreateView makes one
+	private boolean pendingRefresh;
+	
+	// Key under which the page the tab has moved to survives the fragment being recreated
+	private static final String STATE_CURRENT_URL = "currentUrl";
 	
 	public static TabItemFragment newInstance(String title, String url) {
 		TabItemFragment tabItemFragment = new TabItemFragment();
@@ -43,9 +48,15 @@
 	
     @Override
     public void refreshData(boolean showLoading) {
-        // Skips the reload while the fragment is detached or before onCreateView has made the
-        // WebView, and posts nothing when the session info is empty.
-        if (isAdded() && !isRemoving() && null != webView) {
+        // Skips the reload while the fragment is detached or being removed, and posts nothing
+        // when the session info is empty. While the tab has no WebView, because onCreateView has
+        // not run yet or its view has been torn down, the reload waits for the next view.
+        if (isAdded() && !isRemoving()) {
+        	if (null == webView) {
+        		pendingRefresh = true;
+        		return;
+        	}
+        	pendingRefresh = false;
         	if (!TextUtils.isEmpty(getSessionInfo())) {
         		webView.postUrl(currentUrl, EncodingUtils.getBytes(getSessionInfo(), "BASE64"));
         	}
@@ -66,7 +77,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.enableImages();
-		currentUrl = url;
+		String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+		if (!TextUtils.isEmpty(savedUrl)) {
+			// The fragment was recreated: carry on from the list page it had reached
+			currentUrl = savedUrl;
+		} else if (TextUtils.isEmpty(currentUrl)) {
+			// First view of this tab
+			currentUrl = url;
+		}
+		// Otherwise the view is rebuilt on the same fragment and currentUrl already holds the
+		// page the list moved to
         
         webView.setWebViewClient(new TabWebViewClient());
         webView.setOnTouchListener((view, event) -> {
@@ -80,6 +100,11 @@
             return ((MainActivity) getActivity()).isMenuOpen();
         });
 		
+		// Carry out a refresh that was asked for while there was no WebView to load into
+		if (pendingRefresh) {
+			refreshData(false);
+		}
+		
 		return rootView;
 	}
 	
@@ -87,18 +112,25 @@
 	
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Only the WebView this tab shows now reports to the parent
+			if (view != webView) {
+				return;
+			}
 			((TabListFragment) getParentFragment()).onLoadStarted();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (view != webView) {
+				return;
+			}
 			((TabListFragment) getParentFragment()).onLoadFinished();
 			webView.ensureImagesLoaded();
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			loadErrorPage();
+			loadErrorPage(view);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
@@ -142,17 +174,44 @@
 		}
 	}
 	
-	private void loadErrorPage() {
-		webView.loadUrl("file:///android_asset/error.html");
+	private void loadErrorPage(WebView view) {
+		// An error from a WebView this tab no longer shows must not mark the current one
+		if (view != webView) {
+			return;
+		}
+		view.loadUrl("file:///android_asset/error.html");
 		hasError = true;
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept: the WebView is made anew and posts it on the next refresh
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own WebView, so the old one is released with its view instead of
+        // waiting for onDestroy
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseWebView();
+
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
-
-        super.onDestroy();
     }
 }
